The default sort for holding records contradicts itself when a list contains an empty entry or mixes records with and without field 1001, so the order can depend on input order and a sort may even fail. It should be consistent: records with field 1001 first, those without it next, empty entries last.

The comparator from getDefaultComparator breaks the Comparator contract in two ways. If either record is null it returns -1 whichever side the null is on, so a null and a real record each claim to come first. And it falls back to compareTradeCode, which orders by field 63, as soon as either record lacks field 1001. A mixed list is then ordered by two unrelated keys, depending on the pair.

The second fault produces a cycle. Take A with 1001 "10" and 63 "3", B with 1001 "20" and 63 "1", and C with no 1001 and 63 "2". Today A sorts before B on 1001, B before C on 63, and C before A on 63. No order satisfies all three, so the result depends on the starting order, and the library sort is allowed to throw IllegalArgumentException when it notices. With the new rule, A and B both precede C and A still precedes B, giving A, B, C every time.

I split the records into groups: those with field 1001, those without it, then nulls. Inside the first two groups the existing rules are already usable, so the 1001 comparison with its tie-break stays, and compareTradeCode still handles pairs where both lack 1001. Using field 63 for every pair as soon as one record lacks 1001 is not possible, because a comparator only sees two records at a time. Placing nulls last is my choice; the present code gives no coherent position to preserve. Two nulls now compare as 0.

Two view holder base classes return this comparator, so a mixed list there can show a different order from today, which is the intended effect. Lists where every record has 1001, or none does, sort as before. The Javadoc says field 63 applies when either record lacks 1001, so it has to be corrected too. A test should check the A, B, C case from all six starting orders, opposite signs when a null and a record are swapped, and 0 for two nulls.

@@ -196,16 +196,19 @@
 
     /**
      * Returns a new comparator on each call: field 1001 ascending with getSameCodeComparedRet for
-     * ties, or compareTradeCode when either record lacks field 1001.
+     * ties, then the records without field 1001 ordered by compareTradeCode, then null records.
      */
     public static Comparator<JSONObject> getDefaultComparator() {
         Comparator<JSONObject> chicangComparator = new Comparator<JSONObject>() {
 
             @Override
             public int compare(JSONObject ccItem1, JSONObject ccItem2) {
-                // A null on either side returns -1, whatever the argument order.
+                // Null records sort last and compare as equal to each other.
                 if (ccItem1 == null || ccItem2 == null) {
-                    return -1;
+                    if (ccItem1 == ccItem2) {
+                        return 0;
+                    }
+                    return ccItem1 == null ? 1 : -1;
                 }
 
                 // 按字段hydm升序
@@ -218,9 +221,13 @@
                         return getSameCodeComparedRet(ccItem1, ccItem2);
                     }
                     return sortTypeScore;
+                } else if (hydm1 != null || hydm2 != null) {
+                    // Only one record has field 1001 and it goes first. Comparing such a pair by
+                    // field 63 would contradict the field 1001 order of the other records.
+                    return hydm1 != null ? -1 : 1;
                 } else {
-                    // compareTradeCode reads field 63 from both records and then applies the same
-                    // tie-break.
+                    // Neither record has field 1001: compareTradeCode reads field 63 from both
+                    // records and then applies the same tie-break.
                     return compareTradeCode(ccItem1, ccItem2);
                 }
             }
